The storage preview that appears while the shulker key is held only works for shulker boxes. A chest, barrel, hopper or dispenser item that carries stored contents shows nothing, even though it has the same container data and the same hover behaviour would be just as useful. This comes up with creative pick-block copies and with modded container blocks. When the shulker preview switches are on and the key is held, any container block item with stored contents should show its contents. Shulker boxes should keep their dye tint and their fixed 9x3 grid.

Today `evrato$shulkerFor` rejects every item early unless two things hold. The item must be a `class_1747` block item, and its block must be a `class_2480`. The comment there spells out the consequence: any other container-carrying item returns null. The contents themselves come from the `class_9334.field_49622` component as a `class_9288`. That component is not specific to shulker boxes, so the block-class test is the only thing keeping other containers out. The test exists because the method needs `shulkerBlock.method_10528()` for the dye colour, and because it always builds a 9x3 grid. Neither reason means a chest's stored items cannot be shown.

I want to keep the shulker case exactly as it is. I also want to let any other block item that carries a non-empty container component through with a neutral tint. So I reorder the method. First check for a block item. Then read the component and bail out if it is missing or empty. Only then branch on whether the block is a `class_2480`. The shulker branch keeps the dye lookup, the `0xFFB49BB4` fallback, the opaque alpha trick and the fixed 9x3 grid, with its existing comments. The other branch uses a fixed wood-like tint, `0xFF9C7A4E`, because a generic container has no dye to draw on.

The grid size for non-shulker containers is the real question. I cannot assume 27 slots. A hopper has five, a dispenser nine, and a modded block could have anything. The bundle preview already solves the same problem. It uses one column per stack up to 9, and as many rows as needed, with at least one of each. Rather than copying those two expressions a second time, I pull them into two small `@Unique` static helpers, `evrato$gridColumns` and `evrato$gridRows`. Both the bundle path and the new container path call them. The bundle's behaviour does not change, since the helpers compute exactly `Math.min(9, Math.max(1, n))` and `Math.max(1, (n + columns - 1) / columns)`. The worked example in the bundle comment stays true: 5 stacks give 5 columns and 1 row, and 20 stacks give 9 columns and 3 rows.

I also considered a separate config switch and a separate key for generic containers. That would mean adding fields to `EvraToConfig`, which this change should not touch. The existing pairing already expresses the user's intent well. `shulkerTooltip` is the global storage switch, `storageShulker` governs block containers as opposed to bundles, and `shulkerKey` is the modifier. Reusing them keeps the feature behind the same opt-in the user already chose. I will update the javadoc and the comments that currently say "shulker box" so they no longer claim the preview is shulker-only.

The order of checks matters for cost, because this runs on every tooltip build. The config and key checks stay first and unchanged, so with the key released nothing new happens. The `class_1747` check still comes before the component lookup. That means non-block items never pay for a component read, and a non-block item carrying a container component is still ignored. Moving the `class_2480` test after the emptiness check does not change the outcome for shulkers. An empty or componentless shulker box returned null before and still does, just from a different line.

Two examples under the current code. First, take a chest item with five stacks in its container component, with the key held. `evrato$shulkerFor` returns null at the `class_2480` test. The inject method then falls through to brewing, which returns null because the item is not a potion. With `craftingTooltip` on, the chest's crafting tree is shown instead. Under the new code the same chest gets a `ShulkerTooltipData` with those five stacks, tint `0xFF9C7A4E`, 5 columns and 1 row. Because that fills the empty slot first, the crafting tree is no longer shown while the key is held. That is the intended trade: holding the storage key is an explicit request for contents. Second, a container item with 12 stacks gives 9 columns and (12 + 8) / 9 = 2 rows. A purple shulker box with any contents still gives its dye colour with the alpha byte set and a 9x3 grid, the same as today.

There are edge cases around what the contents list holds. If the component's list includes empty slots, a 27-slot chest comes out as 9x3 and a hopper as 5x1, which matches the real layout. If it holds only occupied stacks, the grid is compact, like a bundle. Either way the helpers guarantee at least one column and one row, and `contents.isEmpty()` still short-circuits to null. I do not cap the row count. The bundle path does not cap it either, and I would rather keep the two consistent than invent a limit the renderer may not expect. `ShulkerTooltipData` probably just draws the grid it is given, as it already does for bundles of arbitrary size.

The call site in `evrato$addTooltipData` does not change. The bundle check still wins over vanilla data, and the container preview still only fills an empty slot. I only adjust its comment so it says "container block" rather than "shulker box". The class-level javadoc gets the same wording fix.

A test should pin down a few things. A shulker box still yields the dye tint and 9x3. A dyeless shulker still yields `0xFFB49BB4`. A chest with stored contents yields `0xFF9C7A4E` with bundle-style dimensions, for example 12 stacks giving 9 by 2. A chest with no container component, or an empty one, yields null. A non-block item yields null. A bundle's dimensions are unchanged for sizes 1, 9, 10 and 20. With the key released or `storageShulker` off, a stored chest must still fall through to the crafting tree as before.

@@ -34,7 +34,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Attaches our tooltip data (bundle, shulker, brewing and crafting previews) to an item stack so
+ * Attaches our tooltip data (bundle, container, brewing and crafting previews) to an item stack so
  * the tooltip pipeline renders it.
  */
 @Environment(EnvType.CLIENT)
@@ -63,7 +63,8 @@
         if (cir.getReturnValue().isPresent()) {
             return; // other tooltip data already claims the slot
         }
-        // A shulker box's contents (needs the modifier key held, like a bundle).
+        // A container block's contents, shulker boxes included (needs the modifier key held, like
+        // a bundle).
         ShulkerTooltipData shulker = evrato$shulkerFor(self);
         if (shulker != null) {
             cir.setReturnValue(Optional.of(shulker));
@@ -87,7 +88,10 @@
         }
     }
 
-    /** On-hover contents for a shulker box, or null if disabled / keys not held / empty. */
+    /**
+     * On-hover contents for a shulker box or any other container block item with stored contents,
+     * or null if disabled / keys not held / not a block item / empty.
+     */
     @Unique
     private static ShulkerTooltipData evrato$shulkerFor(class_1799 stack) {
         // Both the global switch and the shulker-specific switch must be on.
@@ -98,21 +102,25 @@
         if (client.method_22683() == null
                 || !class_3675.method_15987(client.method_22683(), EvraToConfig.get().shulkerKey))
             return null;
+        // Only block items count. A non-block item carrying a container still returns null.
         if (!(stack.method_7909() instanceof class_1747 blockItem)) return null;
-        // Only block items whose block is a class_2480 count. Any other container-carrying item
-        // returns null.
-        if (!(blockItem.method_7711() instanceof class_2480 shulkerBlock))
-            return null;
         class_9288 container = stack.method_58694(class_9334.field_49622);
         if (container == null) return null;
         List<class_1799> contents = container.method_57489().toList();
         if (contents.isEmpty()) return null;
-        class_1767 dye = shulkerBlock.method_10528();
-        // Setting the top byte forces an opaque alpha on the dye colour. An undyed box uses the
-        // fixed fallback tint.
-        int tint = dye == null ? 0xFFB49BB4 : (0xFF000000 | dye.method_7787());
-        // The grid is always 9x3, however many stacks the list holds.
-        return new ShulkerTooltipData(contents, tint, 9, 3);
+        if (blockItem.method_7711() instanceof class_2480 shulkerBlock) {
+            class_1767 dye = shulkerBlock.method_10528();
+            // Setting the top byte forces an opaque alpha on the dye colour. An undyed box uses the
+            // fixed fallback tint.
+            int tint = dye == null ? 0xFFB49BB4 : (0xFF000000 | dye.method_7787());
+            // The grid is always 9x3, however many stacks the list holds.
+            return new ShulkerTooltipData(contents, tint, 9, 3);
+        }
+        // Any other container block (chest, barrel, hopper, ...) has no dye, so it gets a fixed
+        // tint, and its slot count is unknown, so the grid is sized like a bundle's.
+        int columns = evrato$gridColumns(contents.size());
+        int rows = evrato$gridRows(contents.size(), columns);
+        return new ShulkerTooltipData(contents, 0xFF9C7A4E, columns, rows);
     }
 
     /** On-hover contents for a bundle, or null if disabled / keys not held / not a bundle / empty. */
@@ -144,9 +152,21 @@
         int tint = dye == null ? 0xFFB8825A : (0xFF000000 | dye.method_7787());
         // The grid grows to at most 9 columns. For example, 5 stacks give 5 columns and 1 row,
         // while 20 stacks give 9 columns and (20+8)/9 = 3 rows.
-        int columns = Math.min(9, Math.max(1, stacks.size()));
-        int rows = Math.max(1, (stacks.size() + columns - 1) / columns);
+        int columns = evrato$gridColumns(stacks.size());
+        int rows = evrato$gridRows(stacks.size(), columns);
         return new ShulkerTooltipData(stacks, tint, columns, rows);
+    }
+
+    /** Columns for a content grid: one per stack, at least 1 and at most 9. */
+    @Unique
+    private static int evrato$gridColumns(int stackCount) {
+        return Math.min(9, Math.max(1, stackCount));
+    }
+
+    /** Rows for a content grid: enough to hold every stack in the given columns, at least 1. */
+    @Unique
+    private static int evrato$gridRows(int stackCount, int columns) {
+        return Math.max(1, (stackCount + columns - 1) / columns);
     }
 
     /** The brewing chain for a potion, or null if not a potion / disabled / no known recipe. */
